StageScreen copes badly with invalid input and can leave a half-finished screen behind. A missing header or matches presenter is accepted at construction, and a missing header later makes detach throw before the matches are released. When inflation adds the layout to its container and binding then fails, an unbound, untagged view stays there. A missing container is noticed only after inflating. Missing presenters and containers should be refused up front, a failed bind should leave the container untouched, and a wrong binding should still raise ClassCastException, with a message naming this screen.

The weak spots share one pattern: StageScreen notices bad input late, after it has already done something that nobody undoes. The constructor checks only visibilityListener and stores the two presenters as given. The inflate method adds the root to the container before it knows whether the root can be bound. In both cases the failure surfaces away from its cause, and part of the work stays behind.

The inflate path matters most, because it touches something the screen does not own. With addToParent true, the present order is inflate, parent.addView(root), MatchesScreenBinding.bind(root), setTag. If bind throws, which it probably does when the layout lacks a view it requires, the exception leaves the method while the root is already a child of the container. The caller gets no binding back, so it has no direct handle on the stray view.

Take a container with no children and a layout that fails to bind. Under the present lines the container ends up with one child, carrying no tag from this method, and the caller sees an exception. Under the new order, bind runs on the detached root, the exception leaves before addView is reached, and the container still has no children. When bind succeeds, both versions end with one added child whose bound root is tagged with the screen's hashCode.

I could instead keep the order and wrap bind in a try block that removes the root on failure. That is more code for a weaker result, since the container would still briefly hold a broken view and any hierarchy listener on it would hear about an add and a remove. Binding first needs no cleanup. It relies on bind looking only at the root it is given, which the call suggests, as the container is not passed to it.

One small effect comes with the new order: the tag is set before the root enters the container. Anything that reacts to the child being added now sees a tagged root, where before it saw an untagged one. I consider that an improvement, because the tag is what ties the view to this screen, but it is an observable difference and deserves a comment beside the code.

The missing container is the second case in that method. inflateView always passes true for addToParent, and the present code inflates the whole layout before parent.addView fails on a null parent. I want that refused before inflating, through the same Checks.requireNonNull call the method already uses for layoutInflater. The check has to depend on addToParent, because the overload that takes only an inflater rightly passes null and false, and that combination must keep working.

For the presenters, detach shows the cost of the late check. It calls getClass on headerPresenter purely to throw when the header is null, and it does so before matchesPresenter.detach(). A screen built with a valid matches presenter, a null header and a valid listener is constructed without complaint today. Calling detach on it then throws a NullPointerException, and the matches presenter never gets its detach call. With the new constructor that screen does not come into being at all; the failure names headerPresenter at the point where the mistake is made.

Once the constructor guarantees both fields, the getClass line has no purpose, so detach shrinks to the one call that does something. I could drop that line and leave the constructor alone, but then a null header would merely move its failure to wherever the header is first used. I could also treat a null header as a screen without a header. Nothing in these lines suggests that such a screen is meant to exist, so I do not want to invent one.

The stricter constructor is the part that callers could feel. SeasonParts declares its loading parameter as a non-null ErrorItemBinding, and both it and HomeViewModel cast the matches argument to a non-null RefreshListDelegate, so those values are safe. HomeViewModel passes stepper.state as the header, and whether that can ever be null still has to be checked. I keep the visibilityListener check first, so a call that passes several nulls still reports the same argument as it does now.

createScreen and createBinding receive the binding as Object and as ViewBinding, and both narrow it with a bare cast. A wrong type already fails there, but the runtime's own message speaks only of the classes and does not say which screen was being opened. I route both through one private helper that keeps ClassCastException, so any code catching that type is unaffected, and words the message for this screen. Handing createScreen a String, for example, gives "StageScreen needs the MatchesScreenBinding of stage_screen, but got java.lang.String".

I considered IllegalArgumentException for that case, since it describes a bad argument more directly. It would change the exception type for no gain beyond taste, and the comment in createScreen already promises ClassCastException. A null binding is a separate matter: a cast lets null through today, and the helper does the same, leaving the refusal to bindScreen. That way the wrong-type check adds no new outcome for null and does not alter which argument is reported first.

The comments need care, because several of them describe exactly the behaviour that changes. The class comment says inflation follows the same inflate, optionally add, bind and tag steps as the other screens, and that stops being true here. The constructor comment says only visibilityListener is checked, and the detach comment explains the getClass call. Each has to state the new rule, and the class comment should say why this screen adds last, so that nobody reorders it to match the others.

Tests should pin down outcomes rather than call order. A container whose bind fails must keep its child count, and a successful inflateView must add exactly one child with the screen's hashCode as the bound root's tag. A null container must fail without the inflater being used, while the inflater-only overload must still return a tagged binding. Constructing with either presenter null must fail, detach on a valid screen must reach the matches presenter, and a foreign binding must raise ClassCastException from both entry points.

@@ -1,10 +1,10 @@
 /*
  * Fragment screen for the stage_screen layout, bound as a MatchesScreenBinding. It attaches two
  * presenters: a header presenter on the loader's root view and a matches presenter on the matches
- * view. createScreen and createBinding cast the binding and delegate to bindScreen, which collects
- * both attached children in a ClubScreenHolder, header first. detach calls only the matches
- * presenter's detach. Inflation follows the same inflate, optionally add, bind and tag steps as
- * the other screens.
+ * view. createScreen and createBinding check the binding's type and delegate to bindScreen, which
+ * collects both attached children in a ClubScreenHolder, header first. detach calls only the
+ * matches presenter's detach. Inflation runs as inflate, bind, tag and only then optionally add.
+ * The add comes last so that a layout that fails to bind never reaches the parent.
  */
 package app.competition;
 
@@ -39,11 +39,14 @@
     public final Resumable visibilityListener;
 
     /**
-     * Only visibilityListener is null-checked. The two presenters are stored as given.
+     * All three arguments are required. The screen cannot be bound without both presenters, so a
+     * missing one is refused here and not when the screen is opened or detached.
      */
     public StageScreen(RefreshListDelegate presenter, ErrorItemBinding headerPresenter, Resumable visibilityListener) {
         super();
         Checks.requireNonNull(visibilityListener, "visibilityListener");
+        Checks.requireNonNull(presenter, "presenter");
+        Checks.requireNonNull(headerPresenter, "headerPresenter");
 
         this.visibilityListener = visibilityListener;
         this.headerPresenter = headerPresenter;
@@ -69,12 +72,10 @@
     }
 
     /**
-     * Only matchesPresenter gets a detach call. The getClass call on headerPresenter throws if it
-     * is null.
+     * Only matchesPresenter gets a detach call. The constructor guarantees that it is present.
      */
     @Override
     public final void detach() {
-        this.headerPresenter.getClass();
         this.matchesPresenter.detach();
     }
 
@@ -90,8 +91,21 @@
 
     @Override
     public final WebHost createScreen(SkActivity activity, Fragment fragmentManager, Object binding) {
-        // The cast throws ClassCastException if the binding is not a MatchesScreenBinding.
-        return this.bindScreen(activity, fragmentManager, (MatchesScreenBinding) binding);
+        return this.bindScreen(activity, fragmentManager, requireMatchesBinding(binding));
+    }
+
+    /**
+     * Narrows the loosely typed binding that createScreen and createBinding receive. Any other
+     * type is refused with a ClassCastException that names this screen, before a presenter is
+     * attached. A null passes through, because bindScreen refuses it itself.
+     */
+    private static MatchesScreenBinding requireMatchesBinding(Object binding) {
+        if (binding != null && !(binding instanceof MatchesScreenBinding)) {
+            throw new ClassCastException(
+                    "StageScreen needs the MatchesScreenBinding of stage_screen, but got "
+                            + binding.getClass().getName());
+        }
+        return (MatchesScreenBinding) binding;
     }
 
     @Override
@@ -106,25 +120,34 @@
 
     @Override
     public final StatusBarScreen createBinding(SkActivity activity, Fragment fragmentManager, ViewBinding binding) {
-        return this.bindScreen(activity, fragmentManager, (MatchesScreenBinding) binding);
+        return this.bindScreen(activity, fragmentManager, requireMatchesBinding(binding));
     }
 
     @Override
     public final Object inflateView(LayoutInflater inflater, ViewGroup parent) {
-        // parent must be non-null here, because addToParent is true.
+        // parent must be non-null here, because addToParent is true. A null is refused before
+        // anything is inflated.
         return this.inflateBinding(inflater, parent, true);
     }
 
+    /**
+     * parent may be null only if addToParent is false. If binding fails, the exception leaves
+     * this method with parent unchanged.
+     */
     public final MatchesScreenBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup parent, boolean addToParent) {
         Checks.requireNonNull(layoutInflater, "layoutInflater");
+        if (addToParent) {
+            Checks.requireNonNull(parent, "parent");
+        }
 
         // Not attached by the inflater, so the returned root is the layout's own root view.
         View root = layoutInflater.inflate(R.layout.stage_screen, parent, false);
+        var binding = MatchesScreenBinding.bind(root);
+        binding.root.setTag(this.hashCode());
+        // Added last, so the parent only ever receives a root that is bound and tagged.
         if (addToParent) {
             parent.addView(root);
         }
-        var binding = MatchesScreenBinding.bind(root);
-        binding.root.setTag(this.hashCode());
         return binding;
     }
 
